The folder filter used while scanning can only skip folders that appear in the built-in system folder list, plus the names it rejects through the "." check. A user who keeps backups, save states or other unrelated folders next to their ROMs has no way to keep the scanner out of them. The filter should accept an extra set of folder names to skip. Filters built the current way should keep their current behaviour.

In kind 0, the filter accepts a folder straight away when its absolute path equals the stored path. Otherwise it lowercases the name with Locale.US through d3.m_2.k and looks it up in RomScanner.systemFolders. If the name is not found there, the filter still rejects it when m6.o_2.l0 holds for it with ".". The only list of names consulted is the shared, fixed systemFolders set, so nothing specific to one scan or one user can exclude a folder.

I want to keep systemFolders untouched, because it is shared and probably means "folders every device has". I also don't want a new kind value. The default branch already maps every unknown kind to kind 1's behaviour, so claiming kind 3 would quietly change what existing kind-3 callers get. Instead I add an optional set of excluded names, held in a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates with Collections.emptySet(). Every current call site therefore compiles unchanged and gets exactly today's results. Kinds 1, 2 and the default never read the new field.

In case 0, I compute the lowercased name once into a local and check it against both sets. A match in either one counts as contains. I adjust the two comments around that code: one now speaks of the set entries in general, and the other says "system or excluded folder". The new set is matched against the Locale.US-lowercased name, so its entries have to be lowercase, exactly like systemFolders. A set entry with uppercase letters would never match, and the comment says so. The exact-path check still comes first, so the root folder is always accepted even if its own name is in the excluded set. That seems right, since the root is what the user picked. I am not adding a null guard: the constructor expects a set, and the delegating constructor never passes null.

Here is an example. The stored path is "/sdcard/Roms" and the folder being tested is "/sdcard/Roms/Backups". Assume "backups" is not in systemFolders and m6.o_2.l0 does not hold for "Backups" with ".". Today the filter returns true. With the new constructor and the excluded set {"backups"}, it returns false. With the two-argument constructor it still returns true, because the empty set never matches. The folder "/sdcard/Roms" itself returns true in every case.

A test should cover four cases. First, a filter from the two-argument constructor behaves as before for a system folder and for an ordinary folder. Second, a name in the excluded set is rejected regardless of its case on disk, so "BACKUPS" and "Backups" both fail when the set holds "backups". Third, the root path is still accepted when its name is excluded. Fourth, kinds 1 and 2 ignore the extra set.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Set;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,17 @@
 public final class DownloadFileFilter implements Function1 {
     public final int kind;
     public final String path;
+    // Extra lowercase folder names that case 0 rejects in addition to the system folders.
+    public final Set excludedFolders;
 
     public DownloadFileFilter(String str, int kind) {
+        this(str, kind, Collections.emptySet());
+    }
+
+    public DownloadFileFilter(String str, int kind, Set excludedFolders) {
         this.kind = kind;
         this.path = str;
+        this.excludedFolders = excludedFolders;
     }
 
     @Override
@@ -37,13 +45,16 @@
                     Set systemFolders = RomScanner.systemFolders;
                     String name = file.getName();
                     Locale locale = Locale.US;
-                    // The name is lowercased with Locale.US before the lookup, so a folder whose
-                    // name differs from a lowercase set entry only in case is still rejected.
-                    boolean contains = systemFolders.contains(d3.m_2.k(locale, "US", name, locale, "toLowerCase(...)"));
+                    // The name is lowercased with Locale.US before the lookups, so a folder whose
+                    // name differs from a lowercase entry of either set only in case is still
+                    // rejected; entries of excludedFolders must therefore be lowercase too.
+                    String lowerName = d3.m_2.k(locale, "US", name, locale, "toLowerCase(...)");
+                    boolean contains = systemFolders.contains(lowerName)
+                            || this.excludedFolders.contains(lowerName);
                     accepted = false;
                     if (!contains) {
                         String name1 = file.getName();
-                        // Even if the name is not a system folder, it is rejected when m6.o_2.l0
+                        // Even if the name is not a system or excluded folder, it is rejected when m6.o_2.l0
                         // holds for it with "."; it is accepted only when both checks pass.
                         if (!m6.o_2.l0(name1, ".", false)) {
                             accepted = true;
